Confirming a student selection in the teacher letter screen undoes the same page change several times over. It takes the student page out and shows the root by hand, then pops the back stack twice, although opening the page pushes only one entry. Nothing explains the extra pops, and the entry's name is never used to close the page. Fragments are also created inside transaction arguments, and the title is kept as state for a single use. Please make opening and closing the student page a clear matching pair, with the same behaviour for the teacher.

The screen has two pages in one container, the root in teacherFragment and the student page in studentFragment. onSelectStudents hides the root, adds the student page and records both operations as a single back stack entry named "LetterStudentFragment". That entry already holds everything needed to return: popping it removes the added fragment and shows the hidden one. The system back button normally relies on exactly that reversal.

onSelectionConfirmed does not trust the entry. It first commits a separate transaction that removes studentFragment and shows teacherFragment, and then calls popBackStack twice. The first pop reverses a hide and an add whose effects have just been undone by hand, and after one opening the second pop finds nothing left to do. A reader has to work out whether the second pop guards against something or is a leftover, and the code gives no hint.

Take the ordinary case, one opening followed by a confirm. The stack holds one entry. Under the present lines the remove and show run, the first pop takes the stack from one entry to none, and the second pop has no effect. Under the new lines one pop by name takes the stack from one entry to none, and its reversal removes the student page and shows the root. Both end with only the root on screen and an empty stack.

The second pop could matter if the student page were opened twice before the root is hidden, say by a fast double tap, since commit is only queued. Then there are two entries with the same name, and a plain single popBackStack() would leave the first student page in place. So I don't want to simply drop one call. Popping by name with FragmentManager.POP_BACK_STACK_INCLUSIVE consumes the run of entries with that name, so two entries go to none, as they do today. It also clears anything stacked above the student page, which covers the chance that the page pushes an entry of its own; whether it does still has to be checked. The one difference is with three or more entries, where two pops would leave some behind and the named pop does not. That is the result a confirm should have anyway, and the case is hardly reachable.

The alternative is to keep the manual remove and show and drop the back stack calls. That would leave a stale entry behind, so the next back press would be spent on it instead of leaving the screen. Not using the back stack at all would mean handling the back button by hand. Undoing the recorded entry is the smaller idea and the one the opening code is already set up for.

Since the name now matters on both sides, it belongs in one constant, STUDENT_PAGE, with the same string value as today. If the two sides used different literals, the pop would find no match and the student page would silently stay open, so the constant carries a comment saying that opening and confirming have to agree. FragmentManager stays imported because the flag lives there.

In onSelectStudents the fragment is created by an assignment buried in the arguments of add, and its selection is set only after commit. That works because commit queues the transaction, so the page is not yet attached when setSelectionState runs. It reads as if a live page were being changed, though. I would create the page, give it allChecked and selectedStudents, and then run the transaction. The page receives the same values, still before it is attached, and hide still comes before add in the transaction. A fresh GradeClassBean is still built from gradeId and classId at every opening, so no page shares one with another.

initData has the same buried assignment for the root, so it gets the same treatment. The title field exists only to carry the intent extra from initPresenter to the one newInstance call, so a local in initData is enough. The two methods are setup hooks that probably run one after the other, initPresenter first, and the extra is still read under the key "title". With an extra of "Letters", newInstance gets "Letters" before and after; with no extra it gets null both times. The role ids stay as fields, because they are read once and needed at each later opening.

I keep teacherFragment and studentFragment as fields under their present names and visibility. Confirming no longer needs studentFragment, but both are package-private, so another class in the package may read them. The ordering in onSelectionConfirmed also holds: updateStudents is called directly while the stack work is only queued, so the root still gets the selection before the page change is carried out. A confirm after the activity state has been saved is refused by the named pop just as by commit. The class comment describes confirming as removing the page and showing the root, so it should now say that one entry is undone.

A test should open the student page, confirm with a few students and check that the back stack is empty, the student page is gone and the root is visible. A second should open it twice before pending transactions run and expect the same end state. A third should confirm, reopen, and press back, checking that the root returns.

@@ -1,9 +1,10 @@
 /*
  * Runs the teacher's letter-publishing flow, with TeacherLetterFragment at the root. Choosing
  * students hides the root and adds a student page, which is built for the grade and class ids
- * taken from the user's role and is given the current selection. Confirming removes that page,
- * shows the root again and hands it the new selection. A successful publish posts an EventMessage
- * and closes the screen.
+ * taken from the user's role and is given the current selection. Hiding and adding form one back
+ * stack entry. Confirming undoes that entry, which drops the page and shows the root again, and
+ * hands the root the new selection. A successful publish posts an EventMessage and closes the
+ * screen.
  */
 package com.solbevel.pajx_sc_android.ui.activity.letter;
 
@@ -28,7 +29,11 @@
 public class TeacherLetterActivity extends BaseActivity implements TeacherLetterFragment.OnSelectListener,
         TeacherStudentFragment.OnFragmentInteractionListener {
 
-    private String title;
+    /**
+     * Back stack name of the student page. Opening the page pushes an entry under this name and
+     * confirming a selection pops back through it, so both sides have to use the same name.
+     */
+    private static final String STUDENT_PAGE = "LetterStudentFragment";
 
     TeacherLetterFragment teacherFragment;
     TeacherStudentFragment studentFragment;
@@ -52,7 +57,6 @@
 
     @Override
     protected void initPresenter() {
-        title = getIntent().getStringExtra("title");
         UserRoleBean userRoleBean = getUserRole();
         gradeId = userRoleBean.getGra_id();
         classId = userRoleBean.getCls_id();
@@ -60,23 +64,26 @@
 
     @Override
     protected void initData() {
-        getSupportFragmentManager().beginTransaction().add(
-                R.id.fl_content,
-                teacherFragment = TeacherLetterFragment.newInstance(title)
-        ).commit();
+        String title = getIntent().getStringExtra("title");
+        teacherFragment = TeacherLetterFragment.newInstance(title);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_content, teacherFragment)
+                .commit();
     }
 
     @Override
     public void onSelectStudents(List<StudentDetailBean> selectedStudents, boolean allChecked) {
         // The page is always built for the single grade and class stored from the role.
-        GradeClassBean gradeClassBean = new GradeClassBean(gradeId, classId);
-        getSupportFragmentManager().beginTransaction().hide(teacherFragment).add(
-                R.id.fl_content,
-                studentFragment = TeacherStudentFragment.newInstance(gradeClassBean)
-        ).addToBackStack("LetterStudentFragment").commit();
+        studentFragment = TeacherStudentFragment.newInstance(new GradeClassBean(gradeId, classId));
         // Passing allChecked and the earlier picks lets the page reopen showing the previous
         // choice.
         studentFragment.setSelectionState(allChecked, selectedStudents);
+        // Popping this entry drops the page and shows the root again.
+        getSupportFragmentManager().beginTransaction()
+                .hide(teacherFragment)
+                .add(R.id.fl_content, studentFragment)
+                .addToBackStack(STUDENT_PAGE)
+                .commit();
     }
 
     @Override
@@ -87,10 +94,9 @@
 
     @Override
     public void onSelectionConfirmed(boolean all, List<StudentDetailBean> students) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().remove(studentFragment).show(teacherFragment).commit();
-        fm.popBackStack();
-        fm.popBackStack();
+        // Undoes the hide and add of onSelectStudents, along with anything stacked above them.
+        getSupportFragmentManager().popBackStack(
+                STUDENT_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         teacherFragment.updateStudents(all, students);
     }
 }
